The booking detail option rows give mixed signals and carry over state when they are reused. A row whose item has no action still shows an arrow or plus image, which tells users they can tap a row that does nothing. When a row is recycled from an actionable item into a non-actionable one, the old click handler stays attached to the row and still points at the previous item. Rows without an action should show no tap hint and keep no handler from an earlier item. Actionable rows should behave exactly as they do today.

Today `onBind` does two jobs in one block. It picks the title text and the indicator drawable together from whether `optionBody` is blank: the arrow goes with a body and the plus goes with the option title. It then wires the row. An item with `hasAction()` gets a lambda through `itemView.setOnClickListener`. Every other item only gets `itemView.setClickable(false)`. The indicator is always set and never hidden, so whether the row can be tapped has no effect on what is drawn.

That causes two problems. The first is visual. Both the arrow and the plus are affordances that invite a tap, yet a row without an action shows one of them just like an actionable row. The second comes from recycling. A view holder is reused across items, and the non-action branch never clears the listener, so the lambda from an earlier bind stays on `itemView` and keeps a reference to that earlier item. Touch input is blocked because the row is no longer clickable. However, `View.performClick` calls a registered listener without checking the clickable flag, so a programmatic click would still run the previous item's `doAction()`. The stale reference also keeps that item alive longer than it should be.

I want to split the method into text, indicator and click concerns so each can be reset properly on every bind. The text branch stays as it is. I keep the blank check in a local `showsBody` so the drawable choice can reuse it without calling `StringUtils.isBlank` twice. A small private method then sets the drawable from `showsBody` and the visibility from `hasAction()`. A second private method handles the click wiring. `onBind` keeps its signature, so the factory key and the generated binding class are unaffected.

For a row without an action I hide the indicator with `View.INVISIBLE` and not `View.GONE`. I don't know how the title is constrained against the indicator in the layout. `GONE` could let the title widen or shift, which would make non-actionable rows misaligned with their neighbours. `INVISIBLE` keeps the space reserved, so the only visible difference is the missing tap hint. I still set the correct drawable even when it is hidden, so the image view's content is always consistent with the item. Visibility is set explicitly in both directions on every bind. Otherwise a holder that hid the indicator for one item would keep it hidden for the next, actionable item.

For the click, the non-action branch calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. `setOnClickListener` turns clickable on when it is off, even when it is passed null. Clearing the listener after turning clickable off would therefore quietly make the row clickable again. The actionable branch stays the same: setting the lambda makes the row clickable again even if an earlier bind turned that off. I considered leaving the listener in place and guarding inside the lambda, but the lambda captures the old item, so the guard would check the wrong item. Resetting on every bind is the only reliable approach for a recycled holder.

Take an item with body "Room 12" and no action. Today the title reads "Room 12", the arrow is shown, the row ignores touches, and a listener from a previous item may still be attached. With the new lines the title still reads "Room 12" and the arrow drawable is set but invisible. The listener is null and the row is not clickable. Now take an item with body "  " that has an action. Before and after, the blank check routes it to the option title with the plus image visible, and tapping the row runs that item's `doAction()`.

The comments need updating alongside the code. The header comment has to say that the indicator only appears for actionable rows and that earlier listeners are cleared. The inline note about whitespace-only bodies should mention that the plus shows only when the row has an action. The comment on the `itemView` field still describes click wiring, but I want it to mention the per-bind reset. The remark about the drawables being resolved once and reused on every bind remains true.

Edge cases: an item with no action and a blank body chooses the plus drawable and keeps it hidden, which is consistent. An item whose `hasAction()` result changes between binds is handled, because both visibility and listener state are written on every call. I call `hasAction()` once for the indicator and again inside the click method. That is probably a cheap getter, but I should check that it has no side effects.

A test should bind one holder with an actionable item and then with a non-actionable item. It should assert that the indicator becomes `INVISIBLE`, that `itemView.hasOnClickListeners()` is false, and that `isClickable()` is false. Calling `performClick()` afterwards must not run the first item's action. Binding an actionable item after that must restore `VISIBLE`, clickability and the new item's action. The test should also pin the arrow for a non-blank body and the plus for a blank or whitespace-only body.

@@ -1,7 +1,9 @@
 /*
  * Draws a DetailIconOptionListItem. The item's icon is set first. A non-blank body is shown as the
  * title with an arrow indicator; a blank body falls back to the option title with a plus
- * indicator. Row clicks go to the item's action when it has one.
+ * indicator. The indicator is only shown when the item has an action, since both images suggest
+ * that the row can be tapped. Row clicks go to the item's action when it has one; otherwise any
+ * listener from an earlier bind is cleared and the row is made non-clickable.
  */
 package com.landavik.content.booking.details.list.viewholder;
 
@@ -35,6 +37,7 @@
 
     /**
      * A separate reference to the same root view that the base holds, used for the click wiring.
+     * Its listener and clickable state are reset on every bind because the holder is recycled.
      */
     private final View itemView;
     private final Drawable arrowDrawable;
@@ -56,20 +59,41 @@
         String optionBody = item.getOptionBody();
 
         // StringUtils.isBlank is true for null, "" and whitespace-only text. For example, a body
-        // of "  " takes the plus branch and shows the option title.
-        if(!StringUtils.isBlank(optionBody)) {
+        // of "  " takes the plus branch and shows the option title, with the plus indicator
+        // visible only when the row has an action.
+        boolean showsBody = !StringUtils.isBlank(optionBody);
+        if(showsBody) {
             title.setText(optionBody);
-            indicatorImage.setImageDrawable(arrowDrawable);
         } else {
             title.setText(item.getOptionTitle());
-            indicatorImage.setImageDrawable(plusDrawable);
         }
 
-        // Setting a listener makes the row clickable. Without an action, the row is made
-        // non-clickable instead.
+        bindIndicator(item.hasAction(), showsBody);
+        bindClick(item);
+    }
+
+    /**
+     * Shows the arrow for a filled-in option and the plus for an empty one, but only on rows that
+     * can be tapped. A row without an action keeps the indicator's space so that the title lines
+     * up with its neighbours, yet shows no tap hint. Visibility is set on every bind because a
+     * recycled holder may have hidden the indicator for a previous item.
+     */
+    private void bindIndicator(boolean actionable, boolean showsBody) {
+        indicatorImage.setImageDrawable(showsBody ? arrowDrawable : plusDrawable);
+        indicatorImage.setVisibility(actionable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Wires the row click to the item's action. Setting a listener makes the row clickable, so for
+     * a row without an action the listener is cleared first and clickable is turned off after it.
+     * Clearing matters because the holder is recycled: a listener left over from an earlier bind
+     * would still hold that item, and performClick calls it regardless of the clickable flag.
+     */
+    private void bindClick(DetailIconOptionListItem item) {
         if(item.hasAction()) {
             itemView.setOnClickListener(v -> item.doAction());
         } else {
+            itemView.setOnClickListener(null);
             itemView.setClickable(false);
         }
     }
